The map tap test sends the same taps through both map listeners and checks the selection only after both have run. If the first listener stops reacting to taps, the second one does its work and the test still passes. The check that a zone tap leaves no point of interest selected is also weak, because no point of interest has been tapped by then. We want a fault in either listener to fail under that listener's own name, and we want tapping back from a point of interest to a zone covered. No existing check should be lost.

The map tap test builds one zone feature with the id 102 and one point of interest named "Garage". It then loops over `FindParkingMapDelegate` and `FeatureSelectionHandler`, passing each the zone feature, and only after the loop does it read `selectedZone`, `mapCenter` and `selectedFeature`. The second loop does the same with the point of interest. The comment says that both listeners must reach the same selection, but the assertions only see the state that remains after both have acted on the same `viewModel`.

That hides a fault in either listener. Suppose `FindParkingMapDelegate.onFeatureClicked` did nothing at all. Under the present lines `FeatureSelectionHandler` still selects zone 102, still centres the map on 39.0990, -84.5125 and still produces the zone sheet followed by the POI sheet, so every assertion holds. The same is true the other way round, because a dead second listener leaves the first one's result in place. Once each listener is tapped alone, the dead delegate leaves `selectedZone.value` null, and the `!!` fails in the test that carries the delegate's name.

The second gap is the `assertNull` on `selectedFeature` after the zone tap. Nothing in this test has tapped a point of interest at that moment, so the value is probably null simply because it was never set. If a zone tap forgot to clear the selected feature, the present sequence of zone and then point of interest would never show it. With a third step that goes back to the zone, `selectedFeature` holds the "Garage" feature before the tap. A zone tap that does not clear it then leaves that feature in place, and `assertNull` fails.

I could keep the single test and move the assertions inside the loop. The second listener would then begin with zone 102 already selected by the first, so its zone assertions would again pass without any work on its part. Two tests with a shared body avoid this, because JUnit creates a new instance of the test class for each test method. The `viewModel` is a member of that class and is probably built together with it, which is worth confirming, so each listener should start from an untouched state. The test report then also names the listener that broke.

The shared body takes a function from `Feature` to `Unit`, and each test passes a lambda that calls `onFeatureClicked` on its own listener. This way I do not need to name a common supertype for the two listeners, and it does not matter whether `onFeatureClicked` returns a value. The lambda constructs the listener for each tap. That is close to today's behaviour, where each loop builds new listeners, and it also keeps construction after the initial `zones()` call.

One property of the loops must survive the split. Today the view model receives each tap twice, once per listener, and the observed states still hold only one entry per sheet. With a single tap per listener, that check on repeated taps would silently disappear. I therefore tap each feature twice through the same listener, so the expected list stays zone sheet and then POI sheet, and a listener that toggles the selection off on the second tap is caught as well. The redundant `setMode` call and its assertion stay as they are.

The three zone assertions are needed both after the first zone taps and after the return, so I give them one small helper next to `zones()`. After the return tap, the complete list of states should be zone sheet, POI sheet and zone sheet again. Comparing the whole list, rather than only its last entry, also shows that the return tap adds exactly one state.

The return step relies on production code that still has to be checked: both listeners probably clear `selectedFeature` on a zone tap, as the present comment about leaving no point of interest selected implies. If one of them does not, the new assertion reveals a real fault and should not be weakened. The old test method name gives way to two new ones, so anyone who runs that test by name has to use the new names. Production behaviour does not change.

@@ -83,6 +83,16 @@
 
     private fun zones() = viewModel.nearbyZones.result()
 
+    /**
+     * What a tap on the feature of zone 102 must leave behind: the zone selected, the map centred
+     * on the feature's point and no point of interest selected.
+     */
+    private fun assertZone102Shown() {
+        assertEquals(102L, viewModel.selectedZone.value!!.id)
+        assertAt(39.0990, -84.5125, viewModel.mapCenter.value)
+        assertNull(viewModel.selectedFeature.value)
+    }
+
     @Test
     fun nearbyZonesLoadForTheDefaultCentreThenTheUserAndSearchHere() {
         // The first read gives the default-centre list, before any location is known.
@@ -135,7 +145,18 @@
     }
 
     @Test
-    fun mapTapsSelectZonesOrPointsOfInterest() {
+    fun findParkingMapDelegateTapsSelectZonesOrPointsOfInterest() =
+        checkMapTaps { FindParkingMapDelegate(viewModel).onFeatureClicked(it) }
+
+    @Test
+    fun featureSelectionHandlerTapsSelectZonesOrPointsOfInterest() =
+        checkMapTaps { FeatureSelectionHandler(viewModel).onFeatureClicked(it) }
+
+    /**
+     * The taps that both map listeners must answer alike; [tap] hands a feature to the listener
+     * under test. Each listener has a test of its own, so neither can cover for the other.
+     */
+    private fun checkMapTaps(tap: (Feature) -> Unit) {
         zones()
         val states = mutableListOf<ScreenState>()
         viewModel.screenState.observeForever { states.add(it) }
@@ -144,15 +165,11 @@
         val zone = Feature.fromGeometry(Point.fromLngLat(-84.5125, 39.0990)).apply { addNumberProperty("id", 102) }
         val poi = Feature.fromGeometry(Point.fromLngLat(-84.51, 39.1)).apply { addStringProperty("name", "Garage") }
 
-        // Both listeners get the same click and must reach the same selection.
-        for (listener in listOf(FindParkingMapDelegate(viewModel), FeatureSelectionHandler(viewModel))) listener.onFeatureClicked(zone)
-        assertEquals(102L, viewModel.selectedZone.value!!.id)
-        // A zone click centres the map on the feature's point and leaves no point of interest
-        // selected.
-        assertAt(39.0990, -84.5125, viewModel.mapCenter.value)
-        assertNull(viewModel.selectedFeature.value)
-
-        for (listener in listOf(FindParkingMapDelegate(viewModel), FeatureSelectionHandler(viewModel))) listener.onFeatureClicked(poi)
+        // Each feature is tapped twice: the repeated tap must keep the selection and add no state.
+        repeat(2) { tap(zone) }
+        assertZone102Shown()
+
+        repeat(2) { tap(poi) }
         // A POI click clears the zone, keeps the feature and makes the bottom sheet visible.
         assertNull(viewModel.selectedZone.value)
         assertEquals(poi, viewModel.selectedFeature.value)
@@ -162,6 +179,16 @@
         // One zone-sheet state and then one POI-sheet state were observed, and the repeated call
         // added nothing.
         assertEquals(listOf(ScreenState.SHOW_ZONE_DETAILS_BOTTOM_SHEET, ScreenState.SHOW_POI_DETAILS_BOTTOM_SHEET), states)
+
+        // Back to the zone: this time a point of interest is selected, and the tap must clear it.
+        tap(zone)
+        assertZone102Shown()
+        assertEquals(
+            listOf(
+                ScreenState.SHOW_ZONE_DETAILS_BOTTOM_SHEET,
+                ScreenState.SHOW_POI_DETAILS_BOTTOM_SHEET,
+                ScreenState.SHOW_ZONE_DETAILS_BOTTOM_SHEET),
+            states)
     }
 
     @Test
